Every call to sendCustomViewNotification posts under the same id, so a second notification silently replaces the first, and a user who has not yet looked at the earlier one never sees it. Callers should be able to choose the id, so that different notifications stay visible side by side while reposting an id still replaces its own. They should also be able to give an optional plain title. On Android 7.0 and above, several notifications should collapse into one silent-headed group rather than fill the shade. Existing calls that pass only a context must keep replacing a single notification.

sendCustomViewNotification takes only a Context and finishes with notify(3, builder.build()). Android identifies an untagged notification within an app by its id, so the literal 3 means this helper can have only one notification showing at a time. The comment above the call states this as intended behaviour, and for a single recurring reminder it is sensible. It stops being sensible once two different events are announced, because the second wipes out the first and the caller has no parameter with which to prevent that.

The direct remedy is to let the caller supply the id. I prefer that to generating a fresh id on every call: a generated id would make a repeated reminder pile up, and the caller could no longer replace an earlier notification deliberately. AlarmReceiver calls sendCustomViewNotification(context), so the id has to be optional and default to 3. JvmOverloads keeps the one-argument form available to any Java caller as well, which matters because at least one test for this package is written in Java.

Allowing several notifications creates a second need, which is keeping the shade tidy. I give every notification from the helper the same group key and post a group summary once more than one is showing. The summary uses the same channel, small icon and PendingIntent as its children, so tapping it leads to the same place. It also sets GROUP_ALERT_CHILDREN, since each child alerts on its own and a second sound for the summary would be noise. A collapsed group probably renders its children as short text lines taken from the standard title field, and the builder sets no title today. For that reason I accept an optional title and pass it to setContentTitle. It defaults to null, so a context-only call still carries no title, and the custom layout itself does not display it.

Deciding when to post the summary needs care. activeNotifications requires API 23, and the grouped shade arrives with API 24, so I check for N and skip the summary below that. I also do not count the notification that has just been posted, because notify hands it to the system service and it may not be active when the query runs. Asking whether any other member of the group is active gives the right answer in either case. The summary belongs to the group too, so the query accepts only untagged entries, and the summary is posted under a tag. The tag also means that no integer a caller picks can collide with the summary, even if it equals the summary's own id of 0.

Two events show the difference. At present, two calls both reach notify(3, ...), and one notification remains. With ids 10 and 11, the first call posts 10, finds no other member and posts no summary. The second call posts 11, finds 10 still active and posts the summary, so the user sees one group with two children. Posting 11 again replaces that child and refreshes the summary. Two context-only calls still both use id 3, and because the query ignores that id, no summary appears.

The remaining risk is the summary's lifetime. When the user dismisses or taps the last child, the system probably removes the summary as well, and marking it auto-cancel supports that, but it should be checked on a device. The opening comment of the file speaks of one notification, and the comment about the fixed id 3 becomes false, so both have to be reworded.

A test should pin down that two context-only calls leave exactly one active notification, with id 3 and no summary. It should also check that ids 10 and 11 leave both children plus one tagged summary on API 24 or later, that repeating an id adds no child, and that a given title reaches the posted notification. A case below API 24 should confirm that both children are posted without a summary. The channel assertion on CHANNEL_ID needs no change, because the constant keeps its name and value.

@@ -1,5 +1,6 @@
 /*
- * Posts one custom-layout notification that opens GeneralActivity in a fresh task when tapped. It
+ * Posts custom-layout notifications that open GeneralActivity in a fresh task when tapped, each
+ * under an id the caller may choose, and groups them once several are showing. For each one it
  * builds the PendingIntent, attaches it to the layout root and to the notification, and on Android
  * 8.0 and above registers the channel before notify, since a notification aimed at a missing
  * channel is not shown.
@@ -23,7 +24,19 @@
 
     const val CHANNEL_ID = "SportNews"
 
-    fun sendCustomViewNotification(context: Context) {
+    private const val DEFAULT_NOTIFICATION_ID = 3
+    private const val GROUP_KEY = "SportNewsGroup"
+    private const val SUMMARY_TAG = "SportNewsSummary"
+    private const val SUMMARY_ID = 0
+
+    // The custom layout does not show title; it is there for places where the system lists the
+    // notification as plain text, such as a collapsed group.
+    @JvmOverloads
+    fun sendCustomViewNotification(
+        context: Context,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID,
+        title: CharSequence? = null
+    ) {
 
         val notificationIntent = Intent(context, GeneralActivity::class.java)
         // CLEAR_TASK combined with NEW_TASK clears any existing task for the activity, so a tap
@@ -43,6 +56,8 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_wallpaper)
             .setContent(contentView)
+            .setContentTitle(title)
+            .setGroup(GROUP_KEY)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
@@ -59,8 +74,25 @@
             channel.description = description
             notificationManager?.createNotificationChannel(channel)
         }
-        // The fixed id 3 makes each call replace the previous notification instead of adding
-        // another.
-        notificationManager!!.notify(3, builder.build())
+        // Reusing a notificationId replaces the notification posted under it.
+        notificationManager!!.notify(notificationId, builder.build())
+
+        // notificationId itself is left out, since the post above may not be active yet.
+        val hasOthers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any {
+                it.tag == null && it.id != notificationId && it.notification.group == GROUP_KEY
+            }
+        if (hasOthers) {
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_wallpaper)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            // The tag keeps the summary apart from every id a caller may choose.
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
     }
 }
